JsonMap takes an ignoreCase flag on containsKey, getValue, put and findRaw but never looks at it. On a map built to tell case apart, asking for "name" with the flag set misses an entry held as "Name", and a put with the flag set stores a second entry beside it. Make the flag count: when it is true, a key differing only in case should be found, and put should replace that entry's value under its existing spelling. An exact match must still win. Calls passing false should behave as they do now, and saved objects must stay readable.

The four keyed methods, containsKey, getValue, put and findRaw, all accept an ignoreCase argument, and none of them reads it. containsKey returns this.map.containsKey(key), getValue returns this.get(key), put calls this.map.put(key, value), and findRaw returns this.map.get(key). Whether case matters is therefore settled once, when the ValueMap is built, and what the caller asks for on a particular call is silently dropped.

That is harmless when the map already ignores case, which is probably what the no-argument constructor gives through new ValueMap(16, true). It is wrong for the constructor that copies a list of entries with new ValueMap(items.size() * 2, ignoreCase). When that flag is false the map tells case apart, and nothing a caller passes later can loosen a single lookup. A ValueMap handed in ready-made may be of either kind.

Take a map built from one entry, "Name" with the value "Ada", and the flag false. Today containsKey("name", true) asks the map for "name" and gives false, and getValue("name", true) finds nothing, so it presumably gives null. With the flag honoured, both calls settle on "Name" first, so the first gives true and the second gives "Ada".

Writing is worse than reading, because it leaves something behind. On the same map, put("NAME", "Bob", true) stores a second entry next to "Name" today. The serializer writes a JsonMap out from the arrays of its underlying map, so the JSON text probably carries both members. Afterwards there is one entry, "Name", holding "Bob". I keep the spelling already held, since a caller who says case does not matter has no claim to rename the key.

The smallest way to get there is to choose the key before the map is asked. One private method, resolveKey, takes the key and the flag and returns the spelling to use, and each of the four methods passes its key through it. The map calls themselves keep their shape, and put still clears the cache after writing. The four methods cannot drift apart on what a match is, because there is only one place that decides.

The order inside resolveKey matters. A false flag returns the key untouched, so those calls hand the map exactly what they hand it now. With the flag true, an exact hit through containsKey comes before any scan. A map holding both "id" and "ID" therefore still answers each of them with its own value. Testing containsKey instead of checking get for null also means that a key stored with a null value counts as present and does not slide over to a neighbour.

Only when the exact key is missing does the code walk the map's keys and compare with equalsIgnoreCase. If several keys differ only in case and none is exact, the first one keys() returns wins. I do not promise more than that, because the order belongs to ValueMap. If nothing matches, the caller's own key comes back, so a lookup misses as usual and a put creates the entry under the spelling it was given.

The alternative I weigh is a second index from lower-cased keys to held keys, which would make every lookup cheap. The trouble is that getMap hands the ValueMap itself to other code, and a map can also be passed in from outside, so entries can change without this class hearing of it. An index would go stale and return wrong answers. A scan reads the live keys each time and cannot.

The scan does cost time in proportion to the number of entries, and it happens on a miss. For a run of puts of new keys with the flag set, that adds up to quadratic work. On a map that already ignores case the scan is pure waste, because the map's own miss is final. So the class remembers, in a private boolean foldsCase, that it built such a map itself: the no-argument constructor sets it to true, and the list constructor copies its ignoreCase argument into it. This rests on the second ValueMap argument meaning the same thing in both places, which the list constructor's use of it supports.

For a ValueMap supplied by a caller I have no sign of its mode, so foldsCase stays false and the slower path runs. That is the safe direction to be wrong in: a false value on a map that ignores case costs a scan and gives the same answer, while a true value on a case-sensitive map would bring the present fault back. I would rather pay for the scan than guess.

Saved objects need care, since the class is Serializable. Its constant is called SERIAL_VERSION, which is not the name Java serialization looks for, so the stream identifier is computed from the class's shape. Private transient fields and private methods do not enter that computation, and a transient field is not written either. That is why foldsCase is private and transient and both helpers are private. After reading an object back the field is false, which again means only an extra scan.

Some inputs deserve their own treatment. A null key has no case to fold, so it goes straight to the map and whatever ValueMap does with null remains its decision. An empty map returns early, which spares the first put a pointless look at the keys. The scan also checks that each held key is a String before comparing, because keys() yields an Object array and a map passed in from outside could hold something else.

The flag does not work in the strict direction. Passing false to a map that ignores case will still match loosely, as it does today, because a caller of a default JsonMap may well depend on that. The class comment says so plainly. What still has to be checked is which value the shared methods in JsonNode pass when their caller gives no flag: if it is true, a plain put on a case-sensitive map would also begin to reuse an existing spelling.

Tests should pin the case-sensitive map first: the "Name" lookups above through containsKey, getValue and findRaw with both flag values, then the put that leaves one entry, and the same put with false that leaves two. Beyond that I would want "id" and "ID" side by side answering exactly, a missing key with the flag true being stored under its given spelling, a key with a null value being found, and a round trip through serialization followed by a lookup with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Keyed JSON node whose entries live in a ValueMap and are written by JsonSerializer.writeMap,
  * unlike the list-based JsonObject. put clears the inherited cache after writing to the map. clone
- * and deepCopy copy the map with its own clone or deepCopy.
+ * and deepCopy copy the map with its own clone or deepCopy. A true ignoreCase argument is honoured
+ * even when the map itself tells case apart: the key is first settled to the spelling the map holds.
  */
 package com.dorlafen.json;
 
@@ -14,14 +15,26 @@
 import java.io.Serializable;
 
 /**
- * Keyed node backed by a ValueMap. Lookups, puts and removals are handed straight to the
- * map, so key matching follows the map.
+ * Keyed node backed by a ValueMap. Calls are handed to the map, so key matching follows the
+ * map, with one addition: a method that is passed ignoreCase as true also accepts a key that
+ * differs from the held one only in case. An exact match always wins over such a key.
+ *
+ * The flag only loosens matching. Passing false to a map that ignores case by itself does
+ * not make that map strict.
  */
 public class JsonMap extends JsonNode implements Serializable {
 
     private static final long SERIAL_VERSION = 1L;
 
     private ValueMap map;
+
+    /**
+     * True when this class built the map itself and built it to ignore case, so that a miss in
+     * the map is final and no scan of the keys is needed. False means "not known": it is the
+     * value for a map passed in from outside and for an object read back from a stream, and it
+     * costs a scan but never a wrong answer. Transient, to keep the stored form as it is.
+     */
+    private transient boolean foldsCase;
 
     @Override
     public byte typeCode() {
@@ -60,7 +73,8 @@
 
     @Override
     public boolean containsKey(final String key, final boolean ignoreCase) {
-        return this.map.containsKey(key);
+        // resolveKey hands back the key itself when nothing matches, so a miss stays a miss.
+        return this.map.containsKey(this.resolveKey(key, ignoreCase));
     }
 
     /**
@@ -69,12 +83,15 @@
      */
     @Override
     public Object getValue(final String key, final boolean ignoreCase) {
-        return this.get(key);
+        // get takes no flag, so the spelling is settled before the call.
+        return this.get(this.resolveKey(key, ignoreCase));
     }
 
     @Override
     public void put(String key, Object value, boolean ignoreCase) {
-        this.map.put(key, value);
+        // With ignoreCase, an entry whose key differs only in case gets the new value and
+        // keeps its own spelling, instead of gaining a second entry beside it.
+        this.map.put(this.resolveKey(key, ignoreCase), value);
         this.setCache(null);
     }
 
@@ -91,7 +108,39 @@
     @Override
     public Object findRaw(String key, boolean ignoreCase) {
         // Returns the key's value, leaving the key in place.
-        return this.map.get(key);
+        return this.map.get(this.resolveKey(key, ignoreCase));
+    }
+
+    /**
+     * Picks the spelling of the key to hand to the map. Without ignoreCase that is the key as
+     * given. With it, an exact match comes first, then a held key that differs only in case,
+     * and when there is neither, the key as given.
+     */
+    private String resolveKey(final String key, final boolean ignoreCase) {
+        if (!ignoreCase || this.foldsCase || key == null) {
+            return key;
+        }
+        // containsKey rather than get, so that a key holding null still counts as present.
+        if (this.map.size() == 0 || this.map.containsKey(key)) {
+            return key;
+        }
+        final String held = this.findIgnoringCase(key);
+        return held != null ? held : key;
+    }
+
+    /**
+     * Scans the live keys of the map, since getMap lets other code change the map and an index
+     * kept here could go stale. Returns the first key that matches, or null if none does.
+     */
+    private String findIgnoringCase(final String key) {
+        final Object[] held = this.map.keys();
+        for (int i = 0; i < held.length; ++i) {
+            // A map passed in from outside may hold keys that are not strings.
+            if (held[i] instanceof String && key.equalsIgnoreCase((String) held[i])) {
+                return (String) held[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +161,8 @@
         // Builds the map with capacity 16 and the second argument true, the same slot that the
         // ObjectList constructor fills with its ignoreCase flag.
         this(new ValueMap(16, true));
+        // The map ignores case by itself.
+        this.foldsCase = true;
     }
 
     public JsonMap(ValueMap map) {
@@ -123,6 +174,7 @@
         // ClassCastException. Entries are put in list order, so a repeated key is settled by
         // ValueMap.put for the later entry.
         this.map = new ValueMap(items.size() * 2, ignoreCase);
+        this.foldsCase = ignoreCase;
         for (int i = 0; i < items.size(); ++i) {
             final JsonEntry e = (JsonEntry) items.get(i);
             this.map.put(e.getKey(), e.getValue());
